Task control is only available as two separate calls, callThreadControlStart and callThreadControlEnd. Every caller has to check isThreadControlOpen itself and must reach the end call on every path. If the work in between throws, nothing here sends the matching end, and nested use ends control while the outer work is still running.

Callers should be able to hand over a piece of work through runWithThreadControl(Runnable), or callWithThreadControl(Callable) when it returns a value or throws checked exceptions. The switch should be respected, start and end should always balance, and nesting should be safe. The existing calls must behave as they do today.

The thread-control helpers are a loose pair. callThreadControlStart loads the class, obtains the singleton through a reflective getInstance, and invokes "start" on it if it is not null. callThreadControlEnd does the same with "end". Neither looks at isThreadControlOpen and neither knows about the other. All the rules that make the pair correct therefore live with whoever calls it: check the switch, call start, do the work, call end, and do so on every exit path.

I know of one such user. WebSocketWrapper reads isThreadControlOpen into a field when it is constructed and calls both the start and the end helper. Whether it protects the end call with a finally block still has to be checked there. Either way, a utility that demands this sequence from each caller is asking for one of them to get it wrong, and the failure is quiet: the singleton has received a start and never hears the end.

Take a concrete case. The switch h5_doThreadControl_v2 is "yes", and a caller checks it, calls callThreadControlStart, runs a send that throws an IOException, and has callThreadControlEnd on the next line. With the present helpers the singleton gets "start" and nothing else, because nothing in them ties the end to the start. With callWithThreadControl the singleton gets "start", the work throws, the finally block sends "end", and the same IOException reaches the caller.

The second weakness is nesting. Suppose controlled work calls a method that itself uses the pair on the same thread. Today the singleton receives start, start, end, and then the rest of the outer work runs before the final end. I do not know whether the singleton counts its starts. If it does not, the outer work loses control at the inner end. I would rather not depend on that answer, so the new scope sends exactly one start and one end for the outermost piece of work.

The natural shape is a method that takes the work as an argument. The alternative the code suggests is to have callThreadControlStart return a boolean or a token that the caller passes to the end call. That helps with balancing, but the caller still has to write the finally block, which is the part most easily forgotten. Taking a Runnable puts the try and finally in one place. I add a Callable variant because a Runnable cannot return a value or let a checked exception through, and network work tends to need at least one of those.

For nesting I keep a small scope object per thread, held in a ThreadLocal. It records the manager that received the start and how many scopes are open. Entering for the first time creates it, and entering again only raises the depth. Leaving lowers the depth, and only when it reaches zero is the scope removed from the thread and "end" sent. The outermost exit calls remove rather than setting null, so pooled threads do not keep an entry behind.

I considered one counter shared by all threads, with the first start and the last end winning. That would be right only if task control is a process-wide state, and I cannot tell from the reflective names whether it is. A shared counter would also let a steady stream of overlapping work on several threads put off the end indefinitely. Per-thread scopes leave the traffic between threads as it is with the plain pair: each thread sends its own start and its own end.

The switch is read once, when the outermost scope opens. isThreadControlOpen asks the config service each time it is called, so its answer can change while work is in progress. If the value were read again on the way out, a switch going from "yes" to "no" would lose the end. So the scope remembers the manager it started, and that alone decides whether an end is due. A nested scope follows the decision of the outer one, including a decision that control is off.

With the switch off, the work still has to run. If the config value is "no", or the key is missing and the default "" comes back, the scope holds a null manager: the work runs on the calling thread and neither "start" nor "end" is sent. The same holds when the switch is "yes" but the task-control class is absent, because the singleton lookup then gives null. The comment on sTaskControlManagerClass already promises that the calls are skipped in that case, and this stays true.

The two existing helpers keep their names, their signatures and what they do. I pull the shared lookup into obtainTaskControlManager and put the two invocations into startTaskControl and endTaskControl, so that the pair and the scopes go through one path. callThreadControlStart still loads the class, fetches the singleton and invokes "start" if there is one; callThreadControlEnd does the same with "end". They still ignore the switch, since a caller such as WebSocketWrapper keeps that answer itself, and they do not take part in the per-thread depth.

That last point deserves a comment in the code. If someone calls the plain callThreadControlEnd inside a scope, the singleton gets an end that the scope knows nothing about. I could make the pair join the scopes, but then an unmatched end from a present caller would start to mean something different. Documenting that the two styles should not be mixed is the safer choice, and callers can move over one at a time.

Exceptions need some care on the way out. The exit lowers the depth and clears the ThreadLocal before it invokes "end", so even if that reflective call threw, the thread would not be left with a stale scope. RVToolsReflectUtils probably swallows failures and returns null, as the comment on the class field says for getInstance, so I do not expect the finally block to mask an exception from the work. On entry the scope is stored only after the switch has been read and the start sent, so a failure there leaves nothing behind either.

Tests should pin the order of calls on a fake manager. A plain run with the switch at "yes" gives start, work, end. Work that throws gives start, end and the same exception instance. Two nested runs give one start and one end, with the end after the outer work has finished. A switch that turns to "no" during the work still gives the end. With the switch at "no" the work runs once and the manager hears nothing.

Two more checks are worthwhile. After an outermost scope ends, a second run on the same thread must send its own start, which proves that the depth was reset. And the plain pair, called with the switch off, must still send both "start" and "end", because that is what it does now. Moving WebSocketWrapper to the new methods is a separate step; nothing there has to change for this to work, and its present calls compile as they are.

@@ -3,8 +3,9 @@
  * services through RVProxy, reflective start/end calls on a task-control manager, and small
  * null-tolerant queries on App and Page objects. Most helpers return an empty list, an empty
  * string, null or a default instead of throwing when their input or a service is absent. The
- * thread-control pair shares one lazily loaded class reference, and each of the two calls loads it
- * if needed.
+ * thread-control helpers share one lazily loaded class reference, which is loaded on demand. They
+ * come in two forms: a plain start/end pair that the caller has to balance, and scoped calls that
+ * run a piece of work between a start and an end and balance the two themselves.
  */
 package com.alibaba.ariver.tools.utils;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RVToolsCommonUtil {
 
@@ -42,6 +44,12 @@
      * call is skipped.
      */
     private static Class<?> sTaskControlManagerClass;
+
+    /**
+     * The thread-control scope the current thread is inside, or null outside of any scope. It is
+     * kept per thread, so work on one thread never joins a scope opened on another.
+     */
+    private static final ThreadLocal<ThreadControlScope> sThreadControlScope = new ThreadLocal<>();
 
     static {
         Dog.watch(565, "com.alibaba.ariver:tools");
@@ -90,6 +98,16 @@
         // Only the value "yes", in any letter case, turns thread control on; a missing service or
         // key (default "") leaves it off.
         return (rvConfigService != null && "yes".equalsIgnoreCase(rvConfigService.getConfig("h5_doThreadControl_v2", "")));
+    }
+
+    /**
+     * Returns the task-control singleton, or null when it cannot be obtained.
+     */
+    private static Object obtainTaskControlManager() {
+        loadTaskControlClassIfNeeded();
+        // Null parameterTypes and parameters select and invoke a no-argument static getInstance.
+        return RVToolsReflectUtils
+            .callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
     }
 
     /**
@@ -106,14 +124,25 @@
         }
     }
 
+    /**
+     * Sends "start" without looking at isThreadControlOpen. The caller has to reach
+     * callThreadControlEnd on every path; runWithThreadControl and callWithThreadControl do that
+     * on their own. Do not use this pair inside work passed to those two, because the scope does
+     * not count it.
+     */
     public static void callThreadControlStart() {
-        loadTaskControlClassIfNeeded();
-        // Null parameterTypes and parameters select and invoke a no-argument static getInstance.
-        Object taskControlManager = RVToolsReflectUtils
-            .callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
+        startTaskControl();
+    }
+
+    /**
+     * Returns the manager that received "start", or null when there is none.
+     */
+    private static Object startTaskControl() {
+        final Object taskControlManager = obtainTaskControlManager();
         if (taskControlManager != null) {
             RVToolsReflectUtils.callMethod(taskControlManager, "start", null, null);
         }
+        return taskControlManager;
     }
 
     /**
@@ -121,11 +150,60 @@
      * singleton.
      */
     public static void callThreadControlEnd() {
-        loadTaskControlClassIfNeeded();
-        Object taskControlManager = RVToolsReflectUtils
-            .callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
+        endTaskControl(obtainTaskControlManager());
+    }
+
+    private static void endTaskControl(Object taskControlManager) {
         if (taskControlManager != null) {
             RVToolsReflectUtils.callMethod(taskControlManager, "end", null, null);
+        }
+    }
+
+    /**
+     * Runs work on the calling thread, between a thread-control start and end if
+     * isThreadControlOpen says so, and without them otherwise. The end is sent even if work
+     * throws. Nested calls on one thread share the start and end of the outermost call.
+     */
+    public static void runWithThreadControl(@NonNull Runnable work) {
+        enterThreadControlScope();
+        try {
+            work.run();
+        } finally {
+            exitThreadControlScope();
+        }
+    }
+
+    /**
+     * Same as runWithThreadControl, for work that returns a value or throws checked exceptions.
+     * Whatever work throws reaches the caller unchanged.
+     */
+    public static <T> T callWithThreadControl(@NonNull Callable<T> work) throws Exception {
+        enterThreadControlScope();
+        try {
+            return work.call();
+        } finally {
+            exitThreadControlScope();
+        }
+    }
+
+    private static void enterThreadControlScope() {
+        ThreadControlScope scope = sThreadControlScope.get();
+        if (scope == null) {
+            // The switch is read only here, so a config change during the work cannot separate
+            // a start from its end.
+            scope = new ThreadControlScope(isThreadControlOpen() ? startTaskControl() : null);
+            sThreadControlScope.set(scope);
+        }
+        scope.depth++;
+    }
+
+    private static void exitThreadControlScope() {
+        final ThreadControlScope scope = sThreadControlScope.get();
+        scope.depth--;
+        if (scope.depth == 0) {
+            // Cleared before the end call, so the thread never keeps a finished scope.
+            sThreadControlScope.remove();
+            endTaskControl(scope.startedManager);
         }
     }
 
@@ -229,4 +307,26 @@
         return page != null && page.getApp() != null && page.getApp().isFirstPage();
     }
 
+    /**
+     * State of the outermost scoped thread-control call on one thread. Only that thread touches
+     * it, so it needs no locking.
+     */
+    private static final class ThreadControlScope {
+
+        /**
+         * The manager that received "start" and is owed an "end"; null when thread control is off
+         * or unavailable.
+         */
+        final Object startedManager;
+
+        /**
+         * Number of scoped calls currently open on the thread.
+         */
+        int depth;
+
+        ThreadControlScope(Object startedManager) {
+            this.startedManager = startedManager;
+        }
+    }
+
 }
